The share event hub only pushes notifications and keeps nothing. A screen or view that registers as an observer after a picture or screen share has started has no way to find out that sharing is in progress, so it can draw the wrong controls until the next stop. We want the hub to remember which local share was last started, picture or screen, and to forget it when sharing is stopped. Any part of the app should be able to ask, at any time, whether a share is running and which kind it is.

Right now every notifier in this class does the same two things. It calls setChanged and then notifyObservers with a fresh NotifyCmd. Nothing survives the call. The singleton holds only the observer list and changed flag inherited from Observable, so the fact that SharePicture or startShare ran is lost once the last observer's update returns. That works for observers already registered at that moment. It fails for anything that registers afterwards. ShareOwnVideoScene, for example, calls addObserver on the shared instance, and it can only react to whatever comes next. It cannot tell whether it was created in the middle of a screen share.

The gap is really about the local share lifecycle. SharePicture and startShare begin a share, and stopShare and noShare end one. Callers use both ends: VideoControlScene calls SharePicture and stopShare, ScreenCaptureService calls stopShare, and ListImageDirPopupWindow calls noShare. Those four methods are the places that know the state, so they are the right place to record it.

I will keep one volatile field holding a NotifyType. It is SHARE_PICTURE after SharePicture, START_SHARE after startShare, and null after stopShare or noShare. Two public queries expose it: getActiveShare returns the value, and isSharing checks it for null. Reusing the existing enum means no new type and no second vocabulary for the same two states. A plain boolean would answer "is something shared" but would lose the picture-versus-screen distinction that the enum already draws. I also considered replaying the last event to each new observer from an overridden addObserver. That would change what existing observers receive when they register, and it would push a surprise notification into SRVideoActivity and the presenter, so I am not doing it.

The field is written before setChanged and notifyObservers, not after. That way an observer that queries isSharing from inside its update sees the state matching the notification it is handling. If the write came after, a handler of START_SHARE that calls isSharing would get false. The field is volatile for the same reason the instance field is: stopShare is called from ScreenCaptureService, which probably runs off the main thread, while the UI reads the state from the main thread.

Some edge cases. If startShare is called while a picture share is recorded, the value is simply overwritten with START_SHARE, since the latest start is what the app is doing. A stopShare or noShare with nothing active leaves the value null and still sends its notification as before. Both stop methods clear the value unconditionally. The enum's doc already says STOP_SHARE and NO_SHARE differ only by constant, and either one means the local share ended. closeShare, requestShare, acceptShare and the screenshot, float-view and foreground methods stay untouched. closeShare carries another term's id and is about the conference share. Acceptance is probably followed by a startShare call anyway, and the other flags are not share state.

Payloads, notification types and order of delivery do not change. Every caller line keeps compiling and getting the same notifications. The only visible addition is the two query methods. The header comment describes the class as a relay that only notifies, so it needs one more sentence saying the last started share is now remembered. The new members get their own doc comments stating which methods set and clear the value.

Two examples. First, startShare is called, and afterwards a ShareOwnVideoScene is constructed and registers. Today it has nothing to ask. With the new code, getActiveShare returns START_SHARE and isSharing returns true. Second, SharePicture runs and then ListImageDirPopupWindow calls noShare. Today both calls only notify. With the new code the state is SHARE_PICTURE between the two calls and null afterwards, so isSharing returns false.

A test should pin down that a fresh instance reports null and false. It should check that each start method sets its own constant and that each stop method resets to null. It should also register an observer that calls getActiveShare from inside update during startShare and expects START_SHARE, which proves the write happens before delivery. Finally, it should confirm that closeShare and acceptShare leave the recorded value unchanged.

@@ -4,7 +4,9 @@
  * of one shared instance. Each method flags a change and sends a NotifyCmd, so observers
  * registered with addObserver run synchronously before the method returns. The payload is a
  * MemberInfo for requests, a boxed Integer term id for accept and close, a Boolean for the
- * visibility and foreground flags, and an empty string otherwise.
+ * visibility and foreground flags, and an empty string otherwise. The picture or screen share
+ * last started is also remembered until it is stopped, so observers that register late can ask
+ * whether a share is in progress instead of waiting for the next notification.
  */
 package com.fenratia.srpaas.video.event;
 
@@ -75,8 +77,31 @@
         return instance;
     }
 
+    /**
+     * The kind of local share last started: SHARE_PICTURE, START_SHARE, or null when nothing is
+     * being shared. It is written before observers are notified.
+     */
+    private volatile NotifyType activeShare = null;
+
+    /**
+     * Returns the kind of share last started with SharePicture or startShare, or null once
+     * stopShare or noShare has been called or when nothing was started yet.
+     */
+    public NotifyType getActiveShare() {
+        return activeShare;
+    }
+
+    /**
+     * Whether a picture or screen share is in progress, for observers that register after the
+     * start notification was sent.
+     */
+    public boolean isSharing() {
+        return activeShare != null;
+    }
+
 
     public void SharePicture() {
+        activeShare = NotifyType.SHARE_PICTURE;
         // Every notifier pairs setChanged with notifyObservers, because Observable drops a
         // notification when the changed flag is not set.
         setChanged();
@@ -84,12 +109,14 @@
     }
 
     public void startShare() {
+        activeShare = NotifyType.START_SHARE;
         setChanged();
         notifyObservers(new NotifyCmd(NotifyType.START_SHARE, ""));
     }
 
 
     public void stopShare() {
+        activeShare = null;
         setChanged();
         notifyObservers(new NotifyCmd(NotifyType.STOP_SHARE, ""));
     }
@@ -133,6 +160,7 @@
      * 停止共享
      */
     public void noShare() {
+        activeShare = null;
         setChanged();
         notifyObservers(new NotifyCmd(NotifyType.NO_SHARE, ""));
     }
